On the Flip verification screen, every tap on the PIN row starts a screen, even when an earlier tap has already started one. A quick double tap therefore stacks two PIN entry screens for the same transfer, or two registration screens for a user without a PIN. A tap on the row that lands just after the back arrow also still opens the PIN flow, although the user has chosen to leave. Each visit to this screen should lead to at most one next screen, and the row must work again whenever the user comes back.

Both click listeners on the PIN row build an `Intent` and call `startActivity(intent)` without any condition. `startActivity` only asks the system to launch the next activity. This activity stays in front for a short time afterwards, and its views still receive clicks. A second tap in that window runs the same listener again, so the system gets two launch requests.

Take a user with a PIN, with amount "50000", disbursementId "d1" and inquiryId "i1". Two quick taps today call `startActivity` twice with equal extras, so two `PinFlipActivity` instances are stacked for one transfer. If the user goes back from the upper one, an identical screen appears below it, which at best is confusing and at worst invites a second confirmation of the same disbursement. With the new code, the first tap sets `nextScreenOpened` and launches, and the second tap finds the flag set and returns. The single launched intent still carries "50000", "d1" and "i1".

The branch for users without a PIN has the same problem: two taps stack two `PinActivity` instances with "from" set to "flip" and "type" set to "register". After a registration in the upper one, the user would probably land on another registration form instead of this screen. Both branches need the same protection, so I put the check in one private function, `openNextScreen`, and let both listeners hand their intent to it. I chain the `putExtra` calls on the new `Intent`, because the listeners then need no local `intent` that shadows the activity's own property. The extra names and values stay as they are.

There is a second way to get an unwanted screen. The back arrow calls `onBackPressed()`, which I expect to finish the activity, as is the default; `LangActivity` would be the place to check for an override. A finishing activity can still receive a click that arrives before it is paused, and the row's listener would then launch the PIN flow although the user has just left. `openNextScreen` therefore also tests `isFinishing`. I update the comment at the arrow to say that later row taps are ignored too.

The flag has to live in the activity and not in the listener. The observer installs a new listener each time a profile arrives, and `onResume` calls `loadProfile()`, so a fresh profile can come in between two taps. A flag captured by the listener would start again at false in that case, and the second tap would get through. As a field, `nextScreenOpened` is independent of which listener is currently bound.

The flag must also be cleared, or the row would stay dead after the first use. `onResume` is the right place, because it runs when the user returns from the PIN entry or the registration screen. A user who registers a PIN and comes back can tap the row again, and the latest profile then decides where it leads. I do not clear the flag when a profile arrives, since that would reopen the gap between two taps. A recreated activity begins with the flag at false, which is also correct, because that instance has opened nothing.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would avoid the duplicate instance, but it changes how the target activities are launched and delivers the second intent through `onNewIntent`. It also does nothing for the tap after the back arrow. Disabling the row's view is another option, but it changes the state of a view that the observer only touches to set listeners, and it still needs the same reset in `onResume`. Ignoring taps for a fixed time would be a guess, because the launch can take longer on a slow device. The resume callback is the actual event that matters here.

For callers nothing changes. `ConfirmWithdrawFlipActivity` starts this screen with an explicit intent, and a first tap on the row still launches the same target with the same extras. I leave the back arrow active after a row tap, because refusing to go back would be a new restriction that this problem does not call for.

A test should tap the row twice without a resume in between and expect exactly one started activity, once with `hasPin` true and once with it false. It should also deliver a new profile between the two taps and still expect one launch. A further case should pause and resume the activity and check that the next tap launches again. The last one should press the back arrow, tap the row, and expect no launch.

@@ -3,7 +3,9 @@
  * and inquiryId as string extras. Each time the observed profile changes, it rebinds the PIN row's
  * click. With hasPin true, the click forwards the three extras to PinFlipActivity. Otherwise it
  * opens PinActivity in register mode, marked as coming from flip. The profile is reloaded on every
- * resume, so coming back after registering a PIN switches the row to the PIN flow.
+ * resume, so coming back after registering a PIN switches the row to the PIN flow. The row opens at
+ * most one screen until this activity is resumed again, so a double tap cannot stack two PIN
+ * screens for the same transfer.
  */
 package com.fennora.loyaltyapp.ui.flip.selectverification
 
@@ -22,6 +24,10 @@
 
     private lateinit var viewModel: SelectVerificationFlipViewModel
 
+    // True from the moment the PIN row has opened a screen until this activity is resumed. It is
+    // kept here and not in the click listener, because every new profile replaces the listener.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_verification_flip)
@@ -39,25 +45,28 @@
                 // A new listener replaces the previous one, so only the latest profile decides
                 // where the row leads.
                 findViewById<ConstraintLayout>(R.id.pin).setOnClickListener {
-                    val intent = Intent(this, PinFlipActivity::class.java)
-                    intent.putExtra("amount", amount)
-                    intent.putExtra("disbursementId", disbursementId)
-                    intent.putExtra("inquiryId", inquiryId)
-                    startActivity(intent)
+                    openNextScreen(
+                        Intent(this, PinFlipActivity::class.java)
+                            .putExtra("amount", amount)
+                            .putExtra("disbursementId", disbursementId)
+                            .putExtra("inquiryId", inquiryId)
+                    )
                 }
             } else {
                 // No PIN yet: send the user to register one first
                 findViewById<ConstraintLayout>(R.id.pin).setOnClickListener {
-                    val intent = Intent(this, PinActivity::class.java)
-                    intent.putExtra("from", "flip")
-                    intent.putExtra("type", "register")
-                    startActivity(intent)
+                    openNextScreen(
+                        Intent(this, PinActivity::class.java)
+                            .putExtra("from", "flip")
+                            .putExtra("type", "register")
+                    )
                 }
             }
         })
 
         findViewById<ImageView>(R.id.imageView30).setOnClickListener {
-            // Only goes back; the chosen flow is not started.
+            // Only goes back; the chosen flow is not started, not even by a tap on the PIN row
+            // that arrives while this activity is finishing.
             onBackPressed()
         }
     }
@@ -67,6 +76,20 @@
         // server.
         viewModel.loadProfile()
         super.onResume()
+        // The user is on this screen again, so the PIN row may open the next one.
+        nextScreenOpened = false
+    }
+
+    /**
+     * Starts [next] unless the PIN row has already opened a screen or this activity is finishing.
+     * Taps can still arrive in both cases, because the activity stays in front until it is paused.
+     */
+    private fun openNextScreen(next: Intent) {
+        if (nextScreenOpened || isFinishing) {
+            return
+        }
+        nextScreenOpened = true
+        startActivity(next)
     }
 
     override fun onDestroy() {
